The split model can only serve one cell per request: the model data carries a single cube id, and the quads of exactly that split model come back. A block that needs to show a few cells together, such as two neighbouring pieces of a multiblock, has no way to ask for them in one request. It can only choose one cell or fall back to the whole default model. The model data should be able to name several cube ids at once and get back the quads of all of them together. Existing single-id requests must behave exactly as they do today.

Today getQuads with model data asks whether the data has SplitModelData.CUBE_ID. If it does, it reads an Integer and, when that id is non-null and within 0 to splitModel.size() - 1, returns that split model's func_200117_a quads. Everything else falls through to the default model. SplitModelData stores one Integer, answers hasProperty only for CUBE_ID, and hands the Integer back from getData. So a request is always one cell, or the whole model when the id is missing or out of range. Drawing a chosen subset of cells is not possible without building separate models.

The need comes straight from what the class is for. It cuts one model into cubes so a caller can pick a piece. Picking several pieces is the natural next step, for example a multiblock that shows two of its cells while the others are hidden. The caller cannot combine them by asking twice, because getQuads hands back one list per request. So the model data itself has to be able to express the set.

I want to keep CUBE_ID exactly as it is, because callers rely on it. The loader test builds SplitModelData(0) through SplitModelData(4) and checks which list comes back, including the fallback for an id past the cells. The TER test reads getData(SplitBakedModel.SplitModelData.CUBE_ID) from whatever model data the renderer passes. So I add a second property beside it, CUBE_IDS, typed as ModelProperty<int[]>, and a second SplitModelData constructor that takes an int[]. I considered changing CUBE_ID to carry a collection, but that would break both test usages and the Integer contract that getData promises. I also considered a varargs constructor. An int[] constructor is clearer. Because Java picks the exact int constructor before anything else, new SplitModelData(0) still resolves to the single-id one.

In getQuads the array is checked first. If the data has CUBE_IDS and getData returns a non-null array, a private helper gathers the quads. Otherwise the existing CUBE_ID block runs unchanged, followed by the same default fallback. A SplitModelData built from a single int has a null array, so it answers hasProperty(CUBE_IDS) with true but getData with null. That means it takes exactly the path it takes today. A SplitModelData built from an array has a null cubeId, so if some other code reads CUBE_ID from it, that code sees null. The old block already treats a null id as "use the default", so nothing breaks there.

The helper walks the ids in the order given. It skips any id outside 0 to splitModel.size() - 1 and any id it has already used. It appends each valid split model's func_200117_a quads to a fresh ArrayList. I skip repeats with a boolean array sized to the split list, because returning the same quads twice would only produce coincident faces. I keep array order so the caller controls the order of quads in the combined list.

The fallback needs a decision. If no id in the array is valid, including an empty array, the helper returns the default model's quads. That matches how a missing or out-of-range single id behaves today. The other reading, an empty list meaning "draw nothing", has some appeal. But a caller that wants nothing drawn can simply not render, while a caller whose ids all miss is in the same position as one whose single id misses. Consistency with the single-id case wins.

Concrete values, for a model with three split models. Today, new SplitModelData(2) returns split model 2's quads and new SplitModelData(5) returns the default model's quads. Both stay the same. With the new constructor, new SplitModelData(new int[]{0, 2}) returns split model 0's quads followed by split model 2's quads. The array {2, 0, 2, 9} gives 2's quads then 0's: the second 2 is skipped as a repeat and 9 is out of range. The arrays {9} and {} both give the default model's quads.

SplitModelData has to copy the array. The constructor clones what it is given and getData returns a clone, so a caller that later reuses its array cannot change the selection a chunk is already rendering with. setData follows the same rule for CUBE_IDS. It stores a clone, or null when given null, and returns the previous array. For every other property setData keeps its present behaviour: it returns the previous Integer and only assigns when the property is CUBE_ID. Clearing the array with setData(CUBE_IDS, null) sends the instance back to the single-id path, which is a reasonable way to switch modes.

hasProperty now answers true for CUBE_ID and CUBE_IDS, still by identity. getData returns the Integer for CUBE_ID, a copy of the array for CUBE_IDS, and null for anything else. Both property objects are static finals on SplitModelData, so identity comparison stays correct. The javadoc on SplitModelData says it holds one cube id, which becomes false, so I rewrite it to describe both properties. The header comment at the top of the file describes getQuads as reading only CUBE_ID, so I rewrite it too. It needs to state the new array path, the order and repeat rule, and that an array with no valid entry goes to the default model.

I do not touch anything other than quad selection. The ambient occlusion flag still comes from the constructor. The other IBakedModel queries still delegate to the default model. func_200117_a without model data is unchanged. The helper passes the same state, side and rand to each split model, which is what the single-id path does for its one model.

A test should pin down several things. The combined quad list for {0, 1} should equal the concatenation of the lists for SplitModelData(0) and SplitModelData(1), and its area should be the sum of the two cell areas. Repeating an id should not double anything. An array holding only out-of-range ids, and an empty array, should both return the same list as the whole model. The single-id cases in the loader test should still pass as written. Mutating the array after constructing the data, or after getData, should not change what getQuads returns.

@@ -1,9 +1,11 @@
 /*
- * Wraps a default baked model and a list of alternative baked models, picking one per request from
- * model data. getQuads with model data reads the CUBE_ID integer, which SplitModelData supplies,
- * and serves that split model's quads when the id is a valid list index. Any other query, and any
- * missing or out-of-range id, goes to the default model. Only the ambient occlusion flag is kept
- * apart from the default model.
+ * Wraps a default baked model and a list of alternative baked models, picking from them per request
+ * by model data. getQuads with model data first reads the CUBE_IDS array; when present, it serves the
+ * quads of every split model whose id is a valid list index, in array order and skipping repeats.
+ * Otherwise it reads the CUBE_ID integer and serves that split model's quads when the id is a valid
+ * list index. SplitModelData supplies both. Any other query, any missing or out-of-range single id,
+ * and an id array with no valid entry go to the default model. Only the ambient occlusion flag is
+ * kept apart from the default model.
  */
 package com.github.gardelio.lyonheart.client.model;
 
@@ -45,12 +47,35 @@
 	@Nonnull
 	@Override
 	public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, @Nonnull Random rand, @Nonnull IModelData extraData) {
+		if(extraData.hasProperty(SplitModelData.CUBE_IDS)) {
+			int[] ids = extraData.getData(SplitModelData.CUBE_IDS);
+			if(ids != null)
+				return this.getCombinedQuads(state, side, rand, ids);
+		}
 		if(extraData.hasProperty(SplitModelData.CUBE_ID)) {
 			Integer id = extraData.getData(SplitModelData.CUBE_ID);
 			if(id != null && id >= 0 && id < this.splitModel.size())
 				return this.splitModel.get(id).func_200117_a(state, side, rand);
 		}
 		return this.func_200117_a(state, side, rand);
+	}
+
+	/**
+	 * Joins the quads of every valid id in order, using each split model once. Falls back to the
+	 * default model when no id is a valid index.
+	 */
+	private List<BakedQuad> getCombinedQuads(@Nullable BlockState state, @Nullable Direction side, Random rand, int[] ids) {
+		List<BakedQuad> quads = new ArrayList<>();
+		boolean[] used = new boolean[this.splitModel.size()];
+		boolean anyValid = false;
+		for(int id : ids) {
+			if(id < 0 || id >= used.length || used[id])
+				continue;
+			used[id] = true;
+			anyValid = true;
+			quads.addAll(this.splitModel.get(id).func_200117_a(state, side, rand));
+		}
+		return anyValid ? quads : this.func_200117_a(state, side, rand);
 	}
 
 	@Override
@@ -91,32 +116,50 @@
 	}
 
 	/**
-	 * Holds one cube id; CUBE_ID is compared by identity, so only this exact property object
-	 * matches.
+	 * Holds either one cube id (CUBE_ID) or several (CUBE_IDS); the properties are compared by
+	 * identity, so only these exact property objects match. The id array is copied on the way in
+	 * and on the way out.
 	 */
 	public static class SplitModelData implements IModelData {
 		public static final ModelProperty<Integer> CUBE_ID = new ModelProperty<>();
+		public static final ModelProperty<int[]> CUBE_IDS = new ModelProperty<>();
 		private Integer cubeId;
+		@Nullable
+		private int[] cubeIds;
 
 		public SplitModelData(int cubeId) {
 			this.cubeId = cubeId;
 		}
 
+		/**
+		 * Selects several cubes at once; their quads are drawn together, in the order given.
+		 */
+		public SplitModelData(int[] cubeIds) {
+			this.cubeIds = cubeIds.clone();
+		}
+
 		@Override
 		public boolean hasProperty(ModelProperty<?> prop) {
-			return prop == CUBE_ID;
+			return prop == CUBE_ID || prop == CUBE_IDS;
 		}
 
 		@Nullable
 		@Override
 		@SuppressWarnings("unchecked")
 		public <T> T getData(ModelProperty<T> prop) {
+			if(prop == CUBE_IDS)
+				return this.cubeIds == null ? null : (T) this.cubeIds.clone();
 			return prop == CUBE_ID ? (T) this.cubeId : null;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Nullable
 		public <T> T setData(ModelProperty<T> prop, T data) {
+			if(prop == CUBE_IDS) {
+				T previousIds = (T) this.cubeIds;
+				this.cubeIds = data == null ? null : ((int[]) data).clone();
+				return previousIds;
+			}
 			T previousId = (T) this.cubeId;
 			if(prop == CUBE_ID)
 				this.cubeId = (Integer) data;
